When the dialog is opened to edit a time that was already chosen, it still opens on the first day, hour and minute. The user has to find the old value again. It should open with the current day and time preselected, so an edit starts from what is being changed.

Today onStart builds the three adapters in sequence. Each column is set to row 0, or to -1 when there are no times, before the next column's list is derived through getRelativeList. The arguments already mark edit mode through "position", which is read into existNo. Nothing carries the value being edited, though, so the preselection can only ever be the first row. The fix is to let the arguments also carry "dayNo", the index into R.array.day as select reports it, and "time", the milliseconds of the Time that select handed out. onStart then picks the matching rows.

Because each column's list depends on the selection above it, the selection has to follow the same chain that already exists. First I select the day row, then build the hour list from it and select the hour row, then build the time list and select the minute row. The preset values are turned into the same labels the lists use. The day becomes the R.array.day string. The time is formatted with "HH:mm", just as getRelativeList formats minutes, and the hour is its first two characters plus ":00", matching the zero-padded hour labels. A small helper looks a label up in a list and falls back when it is missing. This keeps the three lookups uniform and needs no extra fields, since the preset is only used once on first creation.

On edge cases: when there are no times, first stays -1 and every lookup falls back to -1, as now. A day number outside R.array.day leaves the day preset null, so the day falls back to row 0. The hour and minute then also fall back to 0 unless that day offers them. When the old time is no longer offered, the affected column falls back to row 0, as today. Without the two keys the behaviour is unchanged, and "position" and existNo keep their meaning. A test should check that an edit preset selects the right rows and that a missing or stale preset gives row 0.

Example: dayList holds the labels of indexes 3 and 1, in that order, and day 1 offers 09:15 and 14:30. With dayNo 1 and time 14:30 the present code selects day row 0 (index 3) and its first hour. The new code selects day row 1 and hour row 1 of ["09:00", "14:00"]. It then selects time row 0 of ["14:30"].

@@ -91,15 +91,32 @@
         }
 
         // Order matters: getRelativeList matches on the dayAdapter and hourAdapter fields and
-        // reads their selections. Each adapter must be assigned and set to row 0 before the next
+        // reads their selections. Each adapter must be assigned and set to its row before the next
         // column's list is built from it; with no times, nothing is selected.
         int first = dayList.isEmpty() ? -1 : 0;
+        // In edit mode the arguments may carry the current "dayNo" and "time" (milliseconds);
+        // their rows are preselected, and a column falls back to row 0 when its value is not offered.
+        String presetDay = null;
+        String presetHour = null;
+        String presetTime = null;
+        Bundle arguments = getArguments();
+        if (first != -1 && arguments != null && arguments.containsKey("dayNo") && arguments.containsKey("time")) {
+            int presetDayNo = arguments.getInt("dayNo");
+            String[] stringArray = getActivity().getResources().getStringArray(R.array.day);
+            if (presetDayNo >= 0 && presetDayNo < stringArray.length) {
+                presetDay = stringArray[presetDayNo];
+            }
+            presetTime = new SimpleDateFormat("HH:mm").format(new Date(arguments.getLong("time")));
+            presetHour = presetTime.substring(0, 2) + ":00";
+        }
         dayAdapter = new SimpleTextAdapter(getActivity(), dayList, this);
-        dayAdapter.setLastSelectPosition(first);
-        hourAdapter = new SimpleTextAdapter(getActivity(), getRelativeList(dayAdapter), this);
-        hourAdapter.setLastSelectPosition(first);
-        timeAdapter = new SimpleTextAdapter(getActivity(), getRelativeList(hourAdapter), this);
-        timeAdapter.setLastSelectPosition(first);
+        dayAdapter.setLastSelectPosition(rowOf(dayList, presetDay, first));
+        List<String> hours = getRelativeList(dayAdapter);
+        hourAdapter = new SimpleTextAdapter(getActivity(), hours, this);
+        hourAdapter.setLastSelectPosition(rowOf(hours, presetHour, first));
+        List<String> times = getRelativeList(hourAdapter);
+        timeAdapter = new SimpleTextAdapter(getActivity(), times, this);
+        timeAdapter.setLastSelectPosition(rowOf(times, presetTime, first));
         hourLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         dayLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -245,6 +262,14 @@
     }
 
     /**
+     * Returns the row of value in list, or fallback when value is null or not in the list.
+     */
+    private int rowOf(List<String> list, String value, int fallback) {
+        int row = value == null ? -1 : list.indexOf(value);
+        return row == -1 ? fallback : row;
+    }
+
+    /**
      * 返回小时数
      */
     private int getHourNo() {
